The achievement layer repeats the same small pieces of code in many places, which makes it hard to read and easy to get out of step. The cast from the list to an achievement item is written out again at every use: four times for one confirmation in the reward path. The hint dialog call with its two trailing nulls recurs in the click and reward handlers. The row-centring arithmetic is copied into both arrow-key cases. The five-row count and the title width are bare numbers repeated in the layout code. I want each of these stated once, with behaviour left exactly as it is.

The layer reads its achievement list through a raw `ArrayList`, so every access is spelled `((AchievementItem)achievements.get(x))`. In `onAchievementClick` that expression appears twice, once for the `isReward` check and once for `isCompleted`. In `onEvent` it appears four times for the same `rewardIndex`: in the pending check, when adding to `pendingIds`, when building the reward request, and when constructing the `AchievementStatusCallback`. In `handleRewardMessage` the loop casts `achievements.get(i)` twice per match. The intent of each of these passages is buried under the casts, and a future change to one of the four `rewardIndex` lookups could silently diverge from the others.

The second repetition is `showDialog(..., null, null)`. The click handler uses it for the two hint strings. The reward handler uses it for the server message, the gold hint and the lucky-draw hint. In those last two the call is spread over five lines only because the trailing `null, null` has to be threaded through. The third repetition is in `onKey`. Both the up and down cases change `selectedIndex` by one and then compute `UIHelper.scaleHeight(itemHeight * 5 / 2) - UIHelper.scaleHeight(itemHeight) / 2` and call `setSelectionFromTop`. Only the up case carries the explanatory comment.

Finally, `addLoadingSpinner` writes `92 + 1644` twice, once for the title width given to `setSize2` and once as the divider width. It also writes `itemHeight * 5` for the list height, which is the same five that `onKey` uses for centring. The field comment on `itemHeight` already says the list is sized to exactly five rows and that key navigation keeps the selection centred on them. Nothing in the code ties those two fives together.

My plan is to introduce one private accessor, `achievementAt(int)`, that does the cast. Next to `isPending` I add `showHintDialog(String)`, which forwards to `showDialog(message, null, null)`. Before `onKey` I add `centreSelection(int)`, which sets `selectedIndex` and performs the scroll. Beside `MSG_POLL` and `DIALOG_SUBMIT` I add two constants, `TITLE_WIDTH = 92 + 1644` and `VISIBLE_ROWS = 5`. I keep `TITLE_WIDTH` as the same sum rather than folding it to 1736, so the existing comment "92 + 1644 = 1736 design pixels wide" still reads against it. I leave the 92 passed to `zoomViewSize3` and to the divider's x alone, because I cannot be sure those mean the same thing as the width.

In `onEvent` I take the item once, as a local `item`, right after the event and result test, and use `item.achievementId` throughout. I also replace the literal `event == 2` with `event == DIALOG_SUBMIT`. The comment on the constants already says the dialog id is matched as event 2 in `onEvent`, so naming it removes the last duplicated meaning of that number. The inline comment "Only event 2 with result 0 submits a reward" remains true, since the constant's value is 2.

In `handleRewardMessage` I turn the `while` loop with a manual `i += 1` into an ordinary `for` loop. Each iteration takes `achievementAt(i)` once, compares ids, sets `isReward = "1"` on that same object, notifies the adapter and breaks. The comment about the linear search and the first match stays above it. The three dialog branches each become a single `showHintDialog` call, keeping their order and conditions. A non-empty `ach.message` comes first, then type "1" with the currency symbol concatenated before `ach.golds`, then type "2" with `ach.times`.

I considered a shared helper for the two `HttpRequests.postAsync` calls as well. The list load and the reward submit both build an `ApiRequest` and pass its action and body. But the two callbacks are different classes, and I would have to guess the parameter type `postAsync` declares for them. I leave those calls as they are.

I also considered renaming `getHostView` and `addLoadingSpinner`, whose names do not describe what they do. Both are private, and `getHostView` is already the single shared path for `onHide2` and `onPause`. That is naming rather than duplication, so I keep this change to the repeated code only.

Does caching the item change behaviour? In `onAchievementClick` the two lookups happen with nothing in between that touches `achievements`, so reading once is equivalent. An out-of-range `position` still throws on the first `get`, as it does now. In `onEvent`, between the pending check and the request construction there are only a log call, `pendingIds.add`, a `findViewById` and a visibility change. None of these replace or mutate the list, so all four former lookups returned the same object. The one real difference would be if `achievements` were swapped for a new list partway through. That only happens in `loadAchievements`, which runs from `onResume` on the main thread, not during this synchronous block.

The `for` loop reads `achievements.size()` on each test exactly as the `while` did, and the `break` still sits after the first match. The guard `achievements != null && adapter != null` around it is untouched. So a message for an id not in the list still marks nothing and still does not notify the adapter.

For `onKey` the arithmetic must come out identical. Take a scale of 1, `itemHeight` 143 and `selectedIndex` 3. Today, pressing up sets `selectedIndex` to 2. The offset is `143 * 5 / 2` = 357 minus `143 / 2` = 71, so 286, and the call is `setSelectionFromTop(2, 286)`. With `centreSelection(selectedIndex - 1)`, the helper receives 2, stores it, computes `143 * VISIBLE_ROWS / 2` = 357 minus 71 = 286, and calls `setSelectionFromTop(2, 286)`. Pressing down from 3 in a list of ten items gives `setSelectionFromTop(4, 286)` both ways. The guards `selectedIndex > 0` and `selectedIndex < achievements.size() - 1` stay in `onKey` itself. An empty list still moves nothing, and the method still returns false in every case. I move the explanatory "357 … 71 … 286" comment onto the helper, where the formula now lives, so it describes code that exists.

The layout values are unchanged as well. The title still gets `scaleWidth(1736)` and the divider is still applied with width 1736. The list still receives height `itemHeight * VISIBLE_ROWS` = 715, which keeps the "5 × 143 = 715 tall" comment accurate.

Nothing outside the layer changes. The static accessors that `AchievementAdapter`, `AchievementListCallback` and `AchievementStatusCallback` use are untouched, and `refreshAdapter` and `handleRewardMessage` keep their public signatures for `AchievementHandler`. The new members are private. One name needs care: `achievementAt` must not collide with the existing static `getAchievements(AchievementLayer)`, and it does not. `showHintDialog` probably does not clash with anything in `Layer2`, but that still has to be checked when compiling.

A test should pin down a few behaviours. Clicking a rewarded row still opens the "has reward" hint. Clicking an incomplete row opens the "unfinished" hint. Confirming with event 2 and result 0 adds the row's id to `pendingIds` exactly once and posts one reward request carrying that id, while a second confirm only logs. A reward message for a known id marks only the first matching row. Up and down keys produce the same selection and offset as before at the list's ends and in the middle.

@@ -57,6 +57,13 @@
 	private static final int MSG_POLL = 1;
 	private static final int DIALOG_SUBMIT = 2;
 	
+	/**
+	 * Design-pixel sizes used in more than one place: TITLE_WIDTH is the width of both the title
+	 * and the divider, and VISIBLE_ROWS is how many rows the list is sized to and centred within.
+	 */
+	private static final int TITLE_WIDTH = 92 + 1644;
+	private static final int VISIBLE_ROWS = 5;
+	
 	//提交按钮关联数据
 	private View selectedView;
 	/**
@@ -118,12 +125,13 @@
 	}
 
 	private void onAchievementClick(View view, int position, long id) {
+		AchievementItem item = achievementAt(position);
 		// Checks run in order: already rewarded first, then not completed; only a completed,
 		// unrewarded row reaches the dialog.
-		if ("1".equals(((AchievementItem)achievements.get(position)).isReward)) {
-			showDialog(resources3.getString(StringResIds.gift_ach_hasrewardhint), null, null);
-		} else if (!AchievementItem.isCompleted((AchievementItem)achievements.get(position))) {
-			showDialog(resources3.getString(StringResIds.gift_ach_unfinishhint), null, null);
+		if ("1".equals(item.isReward)) {
+			showHintDialog(resources3.getString(StringResIds.gift_ach_hasrewardhint));
+		} else if (!AchievementItem.isCompleted(item)) {
+			showHintDialog(resources3.getString(StringResIds.gift_ach_unfinishhint));
 		} else {
 			if(dialog2 != null){
 				// Any earlier dialog is dismissed first, so only one is open and rewardIndex and
@@ -142,6 +150,20 @@
 	}
 	
 	/**
+	 * The achievement at position; every lookup into the list within this layer goes through here.
+	 */
+	private AchievementItem achievementAt(int position) {
+		return (AchievementItem)achievements.get(position);
+	}
+	
+	/**
+	 * Shows message in the plain hint dialog, which takes no further arguments.
+	 */
+	private void showHintDialog(String message) {
+		showDialog(message, null, null);
+	}
+	
+	/**
 	 * Static accessors give any holder of a layer reference read access to these private fields.
 	 */
 	public static int getItemHeight(AchievementLayer layer) {
@@ -188,18 +210,18 @@
 		//标题样式
 		UIHelper.zoomViewSize3(titleLayout, 92, 136, UIHelper.ZoomMode.KeepHV);
 		// The title is 92 + 1644 = 1736 design pixels wide, and a height of -2 means wrap content.
-		UIHelper.setSize2(titleLayout, UIHelper.scaleWidth(92 + 1644), -2);
+		UIHelper.setSize2(titleLayout, UIHelper.scaleWidth(TITLE_WIDTH), -2);
 		UIHelper.zoomTextSize(titleOne, 42, UIHelper.ZoomMode.KeepHV);
 		UIHelper.zoomTextSize(titleTwo, 30, UIHelper.ZoomMode.KeepHV);
 		UIHelper.zoomAndApplyRect3(
 				divider, 
-				92, 210, 92 + 1644, 2, 
+				92, 210, TITLE_WIDTH, 2, 
 				UIHelper.ZoomMode.KeepHV);
 		
 		// The list starts at (271, 250) and is 1620 - 40 - 122 = 1458 wide and 5 × 143 = 715 tall.
 		UIHelper.zoomAndApplyRect3(
 				listView, 
-				91 + 180, 210 + 40, 1620 - 40 - 122, itemHeight * 5, 
+				91 + 180, 210 + 40, 1620 - 40 - 122, itemHeight * VISIBLE_ROWS, 
 				UIHelper.ZoomMode.KeepHV);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemSelectedListener(this);
@@ -254,24 +276,23 @@
 	@Override
 	public void onEvent(int event, int result, Object data) {
 		// Only event 2 with result 0 submits a reward; any other event or result is ignored.
-		if ((event == 2) && (result == 0)) {
+		if ((event == DIALOG_SUBMIT) && (result == 0)) {
+			AchievementItem item = achievementAt(rewardIndex);
 			// The id is added to pendingIds before posting and removed in handleRewardMessage, so
 			// a second confirm during that window only logs.
-			if (!isPending((AchievementItem)achievements.get(rewardIndex))) {
+			if (!isPending(item)) {
 				DebugLog.error("开始提交");
-				pendingIds.add(((AchievementItem)achievements.get(rewardIndex)).achievementId);
+				pendingIds.add(item.achievementId);
 				// The spinner lives in the row view saved at click time and is handed to the
 				// status callback.
 				ProgressBar progressBar = (ProgressBar)rewardView.findViewById(ViewIds2.pb_item_achloading);
 				UIHelper.setVisible(progressBar, true);
-				ApiRequest apiRequest = ApiRequest.buildAchievementReward(((AchievementItem)achievements.get(rewardIndex)).achievementId);
+				ApiRequest apiRequest = ApiRequest.buildAchievementReward(item.achievementId);
 				HttpRequests.postAsync(
 					requestCount, 
 					apiRequest.getAction(), 
 					apiRequest.getBody(), 
-					new AchievementStatusCallback(this, 
-					((AchievementItem)achievements.get(rewardIndex)).achievementId, 
-					progressBar));
+					new AchievementStatusCallback(this, item.achievementId, progressBar));
 			} else {
 				DebugLog.error("提交队列中");
 			}
@@ -289,17 +310,15 @@
 				HandlerUtil.sendEmpty(null, 7);
 			}
 			if (achievements != null && adapter != null) {
-				int i = 0;
 				// Linear search by id; only the first match is marked rewarded before the loop
 				// breaks.
-				while (i < achievements.size()) {
-					if (ach.achievementId
-						.equals(((AchievementItem)achievements.get(i)).achievementId)) {
-						((AchievementItem)achievements.get(i)).isReward = "1";
+				for (int i = 0; i < achievements.size(); i++) {
+					AchievementItem item = achievementAt(i);
+					if (ach.achievementId.equals(item.achievementId)) {
+						item.isReward = "1";
 						adapter.notifyDataSetChanged();
 						break;
 					}
-					i += 1;
 				}
 			}
 			if (pendingIds != null) {
@@ -309,19 +328,15 @@
 			// shows currency symbol plus golds and type "2" shows times.
 			if(isResumed()) {
 				if (!TextUtils.isEmpty(ach.message)) {
-					showDialog(ach.message, null, null);
+					showHintDialog(ach.message);
 				} else if ("1".equals(ach.type)) {
-					showDialog(
-						resources3.getString(
+					showHintDialog(resources3.getString(
 							StringResIds.gift_ach_rewardhintgold,
-							UserSession.currencySymbol + ach.golds), 
-						null, null);
+							UserSession.currencySymbol + ach.golds));
 				} else if ("2".equals(ach.type)) {
-					showDialog(
-						resources3.getString(
+					showHintDialog(resources3.getString(
 							StringResIds.gift_ach_rewardhintlucky, 
-							ach.times),
-						null, null);
+							ach.times));
 				}
 			}
 		}
@@ -358,17 +373,24 @@
 		return LayoutRes.layer_achievement;
 	}
 
+	/**
+	 * Selects the row at index and scrolls it into the middle of the VISIBLE_ROWS rows.
+	 * At a scale of 1: 143 × 5 / 2 = 357 with integer division, minus 143 / 2 = 71,
+	 * gives 286, the top of the third row, so the selection stays centred.
+	 */
+	private void centreSelection(int index) {
+		selectedIndex = index;
+		int offset = UIHelper.scaleHeight(itemHeight * VISIBLE_ROWS / 2) - UIHelper.scaleHeight(itemHeight) / 2;
+		listView.setSelectionFromTop(selectedIndex, offset);
+	}
+
 	@Override
 	public boolean onKey(int keyCode) {
 		switch(keyCode) {
 		//向上
 		case KeyEvent.KEYCODE_DPAD_UP: {
 			if (selectedIndex > 0) {
-				selectedIndex -= 1;
-				// At a scale of 1: 143 × 5 / 2 = 357 with integer division, minus 143 / 2 = 71,
-				// gives 286, the top of the third row, so the selection stays centred.
-				int offset = UIHelper.scaleHeight(itemHeight * 5 / 2) - UIHelper.scaleHeight(itemHeight) / 2;
-				listView.setSelectionFromTop(selectedIndex, offset);
+				centreSelection(selectedIndex - 1);
 			}
 		}
 		break;
@@ -376,9 +398,7 @@
 		case KeyEvent.KEYCODE_DPAD_DOWN: {
 			// Stops at the last item; for an empty list, size - 1 is -1 and nothing moves.
 			if (selectedIndex < achievements.size() - 1) {
-				selectedIndex += 1;
-				int offset = UIHelper.scaleHeight(itemHeight * 5 / 2) - UIHelper.scaleHeight(itemHeight) / 2;
-				listView.setSelectionFromTop(selectedIndex, offset);
+				centreSelection(selectedIndex + 1);
 			}
 		}
 		break;
